An action callback built with a code that has no meaning still works without complaint: it sends the same form field key that code 29 sends, and nothing records it. A wrong code therefore looks like a normal action. Please leave a warning in the log when this happens, naming the code and what was done, while what is sent and returned stays as it is.

The default branch of the switch does two jobs. It is the real home of code 29, and it also catches every code outside 0 to 28, negative ones included. In both situations it hands `FormFieldKeys.UF` to the callback if there is one. So a mistyped or outdated code doesn't fail; it turns into a UF action. Whoever debugs the form sees the wrong field react and has no hint that the number was the cause. The branch needs to tell its one legitimate code from the rest and say so.

The firmest answer would be to throw for an unknown code, or to give 29 its own case and send nothing otherwise. Both change what callers get today, and some caller may be relying on the fallthrough without knowing it. A warning gives the evidence without that risk. I keep the default branch as the place that serves 29 and compare `type` with a named constant, so the number in the check has an explanation beside it. For the logger I use `java.util.logging`, which is in the standard library and needs nothing new in the build.

Where to log is a real choice. The constructor would catch the mistake earliest, but UI code probably builds these objects repeatedly, and one bad code could then flood the log without anyone triggering the action. Logging in the branch gives one warning per invocation, at the moment the wrong value goes out. The cost is that the stack no longer shows who built the instance. To make up for that, the message carries the class name of the callback, which for a lambda usually points back to the enclosing code. I use the class name and not the callback's own string form, because that could be anything.

Take code 31 with a callback. Under the present lines the callback receives `FormFieldKeys.UF` and nothing is written. Under the new lines it receives the same value, preceded by a warning that begins "Unknown action type 31" and names the callback's class. Code 29 with a callback sends `FormFieldKeys.UF` in both versions and logs nothing. Code -1 with a null callback sends nothing either way, but now the warning says there was no callback, so the message never claims a delivery that didn't take place. The class name is only read when the callback is non-null, so the diagnostic can't introduce a failure of its own there.

A test should attach a handler to the logger named after the class and pin down those three situations: no record for 29, exactly one warning containing the code for 31 with the callback still receiving `FormFieldKeys.UF`, and one warning with no exception for -1 without a callback. Invoking the same bad instance twice should give two warnings, since I don't suppress repeats. The comment above the branch also has to mention the warning, as it describes what happens to stray codes.

@@ -13,7 +13,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public final class ActionCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionCallback.class.getName());
+
+    /**
+     * The one code that is meant to reach the default branch of invoke. Any other code that ends up
+     * there is unknown and gets logged.
+     */
+    private static final int UF_TYPE = 29;
+
     /**
      * Fixed at construction, so one instance always sends the same value each time it is invoked.
      */
@@ -253,9 +263,23 @@
                 return null;
             }
             // Reached by 29 and by any code outside 0 to 28, including negative ones. It sends
-            // FormFieldKeys.UF and returns the result as in case 28.
+            // FormFieldKeys.UF and returns the result as in case 28. Only 29 is meant to do so, so
+            // every other code is logged as a warning first.
             default: {
                 Function1 callback = this.callback;
+                if (this.type != UF_TYPE) {
+                    // Logged here rather than in the constructor, so there is one warning per
+                    // action and not one per instance built. The callback's class is named to help
+                    // find the code that chose the type.
+                    String outcome;
+                    if (callback != null) {
+                        outcome = "sending the value for type " + UF_TYPE + " to "
+                                + callback.getClass().getName();
+                    } else {
+                        outcome = "no callback, nothing sent";
+                    }
+                    LOGGER.warning("Unknown action type " + this.type + ": " + outcome);
+                }
                 if (callback != null) {
                     return (Unit) callback.invoke(FormFieldKeys.UF);
                 }
